The H5 base address is picked from the network type only on the first read and then kept. After the environment is switched at runtime, share and web links keep pointing at the old host until the session is cleared, which also logs the user out. The address picked from the network type should follow later switches. An address set explicitly should still be kept as it is.

Today `getH5BaseUrl` checks only `TextUtils.isEmpty(h5BaseUrl)`. When the field is empty it switches on `ServerUrls.getNetworkType()` and stores the result. After that the stored value is returned unchanged, whatever the network type is now. The comment admits this: later changes to the network type have no effect until the field is emptied through `setH5BaseUrl` or the session is cleared. Several places build share URLs by concatenating onto `getH5BaseUrl()`. So a runtime environment switch silently leaves those links on the previous host. Besides emptying the field through `setH5BaseUrl`, the only recovery is `clearInstance`, which also throws away the token and user info.

The root cause is that the session cannot tell two kinds of value apart: an address it derived itself and an address a caller stored on purpose. I could simply re-evaluate the network type on every read. That would overwrite an explicit `setH5BaseUrl` value, which is a behaviour change nobody asked for. I could instead add a reset method the switcher has to remember to call. That only repackages `setH5BaseUrl("")` and still depends on every switching path calling it. So I track two things: whether the current value was derived (`h5BaseUrlDerived`), and which network type it was derived for (`h5BaseUrlNetworkType`). The getter re-picks when the field is empty, or when it is derived and the current type differs. The setter marks the value as not derived. The switch table and its default branch stay exactly as they are.

Take a first read while the type is 2. Old and new code both return "http://h5-test.site.example/". Then the type becomes 3. The old code still returns the test host. The new code sees a derived value picked for 2, re-picks, and returns "https://h5.site.example/". If a caller has stored a non-empty address through `setH5BaseUrl`, both versions return it no matter how the type changes. Storing an empty string still leads to the next read deriving again, because the emptiness check stays.

Edge cases: `getNetworkType` is now called on every read rather than only on empty. It is probably a cheap static accessor, but that should be confirmed. Unknown types still fall to the default host, and a change between two unknown types re-picks the same host, which is harmless. `clearInstance` drops the object so the next `getInstance` creates a fresh one, so the new fields start back at their defaults (not derived, type 0), same as the address. Thread-safety is unchanged; the getter was never synchronized. The field comment on the getter becomes false, so I rewrite it to describe the new rule. `getPushServerUrl` has a single default that does not depend on the network type, so it needs nothing.

A test should pin down four things. First, type 2 then type 3 gives the production host on the second read. Second, a repeated read with an unchanged type keeps the same string. Third, an explicit non-empty address survives a type change. Fourth, `setH5BaseUrl("")` after an explicit value brings back derivation that again tracks later switches.

@@ -25,6 +25,12 @@
     private UserInfoBean userInfo;
     private String deviceId = "";
     private String h5BaseUrl = "";
+    /**
+     * Whether h5BaseUrl was picked by getH5BaseUrl from the network type rather than stored
+     * through setH5BaseUrl, and which network type it was picked for.
+     */
+    private boolean h5BaseUrlDerived = false;
+    private int h5BaseUrlNetworkType = 0;
     private String appChannel = "";
     private String lastVersionCheckDate = "";
     private String activeShowKey = "";
@@ -155,12 +161,15 @@
     }
 
     public String getH5BaseUrl() {
-        // The address is chosen once, from ServerUrls.getNetworkType at first read: 3, 2 and 1
-        // select separate hosts, and any other value falls back to the same host as 3. Later
-        // changes to the network type have no effect until the field is emptied through
-        // setH5BaseUrl or the session is cleared.
-        if (TextUtils.isEmpty(h5BaseUrl)) {
-            switch (ServerUrls.getNetworkType()) {
+        // The address is chosen from ServerUrls.getNetworkType: 3, 2 and 1 select separate hosts,
+        // and any other value falls back to the same host as 3. A chosen address is picked again
+        // when the network type later differs from the one it was chosen for, so an environment
+        // switch takes effect on the next read. An address stored through setH5BaseUrl is kept
+        // whatever the network type, unless it is empty.
+        int networkType = ServerUrls.getNetworkType();
+        if (TextUtils.isEmpty(h5BaseUrl)
+                || (h5BaseUrlDerived && h5BaseUrlNetworkType != networkType)) {
+            switch (networkType) {
                 case 3:
                     h5BaseUrl = "https://h5.site.example/";
                     break;
@@ -174,13 +183,17 @@
                     h5BaseUrl = "https://h5.site.example/";
                     break;
             }
+            h5BaseUrlDerived = true;
+            h5BaseUrlNetworkType = networkType;
         }
 
         return h5BaseUrl;
     }
 
     public void setH5BaseUrl(String h5BaseUrl) {
+        // An explicit address wins over the network type until it is emptied again.
         this.h5BaseUrl = h5BaseUrl;
+        this.h5BaseUrlDerived = false;
     }
 
     public String getLastVersionCheckDate() {
